When the polygon–arc intersection is asked to collect points, its return value cannot be trusted. A list that already holds points from an earlier call makes it answer true even if this polygon and arc never meet, and leaving out the list makes it answer false even if they do. The answer should depend only on the two shapes passed in, whatever the list holds.

The final return of lineIntersectionSFCT asks whether aPointList is non-null and holds more than zero points. That is a question about the list, not about the two shapes. The only other way to a true result is the early return inside the loop, which needs both a hit on an edge and aIntersectionTestOnly. So whenever the loop runs to its end, whatever a caller put in the list beforehand decides the answer. The bounds check at the top already returns false without looking at the list, so the same pre-filled list gives false for shapes far apart and true for shapes that are close but do not touch.

Take a list with two points from an earlier call, and an arc whose bounds overlap the polygon but which meets no edge. Today the last line evaluates 2 > 0 and returns true, in search mode and in test-only mode alike. If I remember the count before the loop, search mode evaluates 2 > 2 and returns false, while an arc that adds one point gives 3 > 2 and still returns true. In test-only mode, running past the last edge simply means no hit, so the answer there is false regardless of the list.

The null list is the mirror case. With aPointList null and aIntersectionTestOnly false, a hit does not trigger the early return, and the last line can then only give false, even for an arc that plainly crosses an edge. There is nowhere to store points in that call, so the only thing left to answer is whether the shapes intersect. Treating it as a pure test gives that answer: the first edge with a hit returns true. It also means the two segment helpers are told to test only, instead of being asked to collect into a null list, which they probably do not cope with.

I considered simply accumulating the is flag over the edges. I prefer the count because the helpers receive the same list, and I would have to check whether their own result in search mode is also derived from the list's total; if so, the flag would carry the same fault. Comparing counts relies only on the helpers appending what they find, which the present return line already assumes. Clearing the list on entry would also give a clean answer, but it would throw away points that a caller is gathering over several shapes.

For an empty list the search result stays as it is, since the starting count is zero. A caller that reads the return value as "the list has something in it" would notice the difference, so other uses of this method still have to be checked for that. A test should pin down a pre-filled list with a non-crossing arc in both modes, a pre-filled list with a crossing arc, and a null list in search mode with and without a crossing, for both rhumbline and other polygons.

@@ -148,6 +148,18 @@
     }
   }
 
+  /**
+   * Intersects the edges of a polygon with an arc.
+   * The result only depends on the two given shapes: points that are already in the list when this
+   * method is called do not influence it.
+   *
+   * @param aS1 the polygon.
+   * @param aS2 the arc.
+   * @param aPointList the list that collects the intersection points. If it is null, the shapes are
+   *                   only tested for an intersection.
+   * @param aIntersectionTestOnly true to stop at the first intersection that is found.
+   * @return true if an edge of the polygon intersects the arc, false otherwise.
+   */
   @Override
   public boolean lineIntersectionSFCT( ILcdShape aS1, ILcdShape aS2, ILinPointList aPointList, boolean aIntersectionTestOnly ) throws IllegalArgumentException {
     if (!BoundsTopology.boundsOverlap(aS1, aS2)) {
@@ -161,6 +173,12 @@
 
     // This flag indicates if the polygon consists of rhumblines or not.  
     boolean isRhumbline = GeoBufferConverter.isRhumbLine(aS1);
+
+    // Without a list there is nothing to collect, so only the test itself remains.
+    boolean testOnly = aIntersectionTestOnly || aPointList == null;
+
+    // The list can hold points of earlier calls, these must not count as intersections.
+    int initialPointCount = testOnly ? 0 : aPointList.getPointCount();
 
     // Each edge runs from point i to the next point, and the modulo closes the polygon from the
     // last point back to the first.
@@ -169,20 +187,20 @@
       if (isRhumbline) {
         is = TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(polyline.getPoint(i), polyline.getPoint((i + 1) % point_count),
                                                                  arc, GeoBufferConverter.createSphericalEllipsoid(getRadius()), getRelativeError(), getAbsoluteError(),
-                                                                 scratchPoint1, scratchPoint2, aPointList, aIntersectionTestOnly);
+                                                                 scratchPoint1, scratchPoint2, aPointList, testOnly);
       } else {
         is = SphericalArcIntersector.intersectsArcGeometry(polyline.getPoint(i), polyline.getPoint((i + 1) % point_count),
                                                                       arc.getCenter(), arc.getA(), arc.getB(),
                                                                       arc.getRotAngle(), arc.getStartAngle(), arc.getArcAngle(),
                                                                       getRadius(), getRelativeError(), getAbsoluteError(),
-                                                                      scratchPoint1, scratchPoint2, aPointList, aIntersectionTestOnly);
+                                                                      scratchPoint1, scratchPoint2, aPointList, testOnly);
       }
-      if (is && aIntersectionTestOnly) {
+      if (is && testOnly) {
         return true;
       }
     }
-    // In search mode the answer comes from the collected points, so points already in the list
-    // count as well. A null list gives false.
-    return aPointList != null && aPointList.getPointCount() > 0;
+    // A test that gets here found no intersection. In search mode the answer comes from the points
+    // that were added during this call.
+    return !testOnly && aPointList.getPointCount() > initialPointCount;
   }
 }
